The scalable list always puts its largest item a quarter of the list width in from the left, and the size change between that point and the end of its span is a straight line. A screen that wants the featured item centred, or a softer or sharper change in size, cannot get it without copying the whole calculator. The calculator should let its creator choose where the peak sits and how the scale falls away from it. The snap correction must follow the same profile. Existing users must see exactly the same scales and snap distances.

Today `ScaleCalculator` measures each child's centre against a fixed peak point, `getWidth() / 4f`. It treats everything from that point to `getWidth()` minus the peak as the falloff span. `getOffset` turns the distance into a fraction that is 0 at the peak and 1 at the end of the span or beyond. `getScaleX` and `getScaleY` then interpolate linearly between 1 and the configured size ratios. Both the quarter and the straight line are hard-coded. The class comment even describes the point as "a quarter of the list width". The only way to change the look is to copy the class.

I want two knobs that act on this file's own computation: the fraction of the width where the peak sits, and an optional curve applied to the 0..1 progress. They belong together. The peak decides where the progress starts, and the curve decides how the progress maps to scale. Every scale, including the one `getAdditionalSnapDistance` relies on, flows through `getMaximumScalePoint` and `getOffset`. Changing those two methods is therefore enough to reshape the whole profile consistently. The snap correction in the recycler view stays right without touching that caller.

For the curve I take `android.animation.TimeInterpolator` rather than inventing an interface. It is the platform's contract for "map 0..1 to something". `android.view.animation.Interpolator` extends it, so the stock accelerate and decelerate interpolators and path interpolators can all be passed. A null interpolator means the straight line, and then `getOffset` returns the linear value untouched. I could pass a linear interpolator instead of null, but a null check keeps the default path free of any extra arithmetic.

Some interpolators, such as the overshoot and anticipate ones, return values outside 0..1. Fed straight in, they would push scaleX below 1 or beyond the configured maximum ratio, and scaleY above 1. So I clamp the interpolated value to 0..1, and the scales always stay within the configured sizes. The clamp does not hide the existing width-0 case. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a zero width still yields NaN exactly as before. I only reword the comment in `getMaximumScalePoint` to say the NaN arises before any falloff is applied.

The peak fraction must be at least 0 and below 1. At exactly 1 the span, `getWidth()` minus the peak, becomes 0 and every offset divides by zero. A negative fraction puts the peak off screen to the left. I write the check as the negation of "at least 0 and below 1", so NaN is also rejected, and it throws `IllegalArgumentException` naming the value. A fraction above one half is allowed. The span on the right is then shorter than the distance to the left edge, and children far to the left simply clamp to offset 1, as today's `Math.min` already does for anything past the span.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new five-argument one. It passes a default fraction of 0.25 and a null falloff. The recycler view builds the calculator through that three-argument constructor with a method reference for the callback, and that keeps compiling. The peak point becomes `getWidth() * peakFraction`. Multiplying an int-converted float by 0.25f scales it by a power of two, exactly as dividing by 4f does, so the default result is bit-for-bit the old one.

A worked example with the values the comments already use: widths 200/150 give a width ratio of 0.25, and heights 300/240 give a height ratio of 0.2. In a list 1000 wide, a child centred at 625 is 375 from the peak at 250, with a span of 750. Under the current lines and under the default profile, the offset is 0.5, scaleX is 1.125 and scaleY is 0.9. With an accelerate interpolator of factor 1, which squares its input, the offset becomes 0.25. ScaleX is then 1 + 0.25 × 0.75 = 1.1875 and scaleY is 1 − 0.2 × 0.25 = 0.95. The item keeps more of its size away from the peak.

The snap correction with snap 48, max width 200 and width 1000 uses a distance of 148. The default profile still gives offset 148/750 ≈ 0.1973, scaleX ≈ 1.2007 and a truncated 20. With a peak fraction of 0.5 the span becomes 500. The offset becomes 0.296, scaleX becomes 1 + 0.25 × 0.704 = 1.176, and the result is 17. That value still comes from `getScaleX`, so it always matches the scale the item at the snap point would get. I update that method's comment to say the default profile yields 20 and that other profiles change it the same way.

The two new values are stored in final fields next to the sizes copied from the config, in the same style. The interpolator field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` import. The class comment, which currently promises a quarter of the width, is rewritten to describe the default and the optional curve. The constructor gets a short Javadoc stating the accepted range and the clamping, because a caller cannot see those rules from the signature.

I deliberately leave `scale()` and the child iteration alone. Null children are still skipped and the callback still runs once per remaining child in child order. The callback still only receives the values and applies nothing itself. I also keep the odd treatment of `snapCoordinateX + maxScaleWidth / 2` as a distance in `getAdditionalSnapDistance`. The recycler view's snap math depends on that value today, and it is not what this task is about.

A test should pin down the preserved defaults first. With the three-argument constructor, a child at 625 in a 1000-wide list must still produce 1.125 and 0.9, and the additional snap distance must still be 20. Further checks cover a squaring interpolator giving 1.1875 and 0.95, and a fraction of 0.5 giving 17. An overshooting interpolator must never produce scaleX below 1 or scaleY below 0.8. The constructor must reject 1, −0.1 and NaN.

@@ -1,16 +1,19 @@
 /*
  * Computes a horizontal and a vertical scale for each attached child from how far its center is
- * from a point a quarter of the list width in from the left. Sizes and the snap coordinate are
- * copied from the config at construction. scale() hands each result to the callback and does not
- * apply it itself.
+ * from a peak point placed at a fraction of the list width in from the left, a quarter unless
+ * another fraction is given. The falloff from the peak to the end of its span is linear unless an
+ * interpolator reshapes it. Sizes and the snap coordinate are copied from the config at
+ * construction. scale() hands each result to the callback and does not apply it itself.
  */
 package com.nhn.android.navertv.base.ui.view.scalablelist;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ScaleCalculator {
     public interface Callback {
@@ -24,13 +27,34 @@
     private final float minScaleHeight;
     private final float minScaleWidth;
     private final int snapCoordinateX;
+    private final float peakFraction;
+    @Nullable
+    private final TimeInterpolator falloff;
+
+    private static final float DEFAULT_PEAK_FRACTION = 0.25f;
 
     public ScaleCalculator(ScalableItemConfig config, RecyclerView.LayoutManager layoutManager, Callback callback) {
+        this(config, layoutManager, DEFAULT_PEAK_FRACTION, null, callback);
+    }
+
+    /**
+     * @param peakFraction where the largest scale sits, as a fraction of the list width measured
+     *                     from the left; must be at least 0 and below 1
+     * @param falloff      reshapes the 0..1 progress from the peak to the end of its span, or null
+     *                     for a straight line; its result is clamped to 0..1
+     */
+    public ScaleCalculator(ScalableItemConfig config, RecyclerView.LayoutManager layoutManager,
+                           float peakFraction, @Nullable TimeInterpolator falloff, Callback callback) {
+        if (!(peakFraction >= 0f && peakFraction < 1f)) {
+            throw new IllegalArgumentException("peakFraction must be in [0, 1): " + peakFraction);
+        }
         this.maxScaleWidth = config.getMaxWidth();
         this.minScaleWidth = config.getMinWidth();
         this.maxScaleHeight = config.getMaxHeight();
         this.minScaleHeight = config.getMinHeight();
         this.snapCoordinateX = config.getSnapCoordinateX();
+        this.peakFraction = peakFraction;
+        this.falloff = falloff;
         this.layoutManager = layoutManager;
         this.callback = callback;
     }
@@ -48,9 +72,10 @@
     }
 
     private float getMaximumScalePoint() {
-        // For a width of 1000 the peak point is 250 and the falloff span is 750. A width of 0
-        // makes getOffset divide 0 by 0 and yield NaN.
-        return layoutManager.getWidth() / 4f;
+        // With the default fraction a width of 1000 puts the peak point at 250 and the falloff span
+        // at 750; a fraction of 0.5 gives 500 and 500. A width of 0 makes getOffset divide 0 by 0,
+        // which gives NaN before any falloff is applied.
+        return layoutManager.getWidth() * peakFraction;
     }
 
     private float getMinimumScalePoint() {
@@ -58,9 +83,15 @@
     }
 
     private float getOffset(float distanceFromMaxScalePoint) {
-        // Gives 0 at the peak and 1 at the full span or farther. With widths 200/150 and heights
-        // 300/240, a child centered at 625 is 375 away: offset 0.5, scaleX 1.125, scaleY 0.9.
-        return Math.min(getMinimumScalePoint(), distanceFromMaxScalePoint) / getMinimumScalePoint();
+        // The linear progress is 0 at the peak and 1 at the full span or farther. With widths
+        // 200/150, heights 300/240 and the default profile, a child centered at 625 is 375 away:
+        // offset 0.5, scaleX 1.125, scaleY 0.9. A falloff reshapes that progress and its result is
+        // clamped to 0..1, so the scales never pass the configured sizes.
+        final float linear = Math.min(getMinimumScalePoint(), distanceFromMaxScalePoint) / getMinimumScalePoint();
+        if (falloff == null) {
+            return linear;
+        }
+        return Math.max(0f, Math.min(1f, falloff.getInterpolation(linear)));
     }
 
     private float getScaleX(float distanceFromMaxScalePoint) {
@@ -78,8 +109,9 @@
     // Extra snap distance caused by the horizontal scaling of the item at the snap point.
     int getAdditionalSnapDistance() {
         // Passes the snap coordinate plus half the max width as the distance. With snap 48, max
-        // width 200 and list width 1000, that is 148, giving scaleX about 1.2007 and a truncated
-        // result of 20.
+        // width 200, min width 150, list width 1000 and the default profile, that is 148, giving
+        // scaleX about 1.2007 and a truncated result of 20. A peak fraction or falloff changes the
+        // result the same way it changes the scale of the item at the snap point.
         final float maxScalePointXOfMain = this.snapCoordinateX + (this.maxScaleWidth / 2);
         final float scaleX = getScaleX(maxScalePointXOfMain);
         return (int)((this.maxScaleWidth / 2) * Math.abs((scaleX - 1f)));
